The session report is only checked for a host that has a bad item. Also cover the report of a host that was added to the incident but never ingested: it should still name the host and incident, and show nothing belonging to another host.

The session report check ends by looking for the timeline row of a process, "Process created" with the path /users/bob/appdata/svch0st.exe. That proves the bad item is rendered when it exists. It says nothing about a host that has no items, which is a normal state for a collection that has been added to an incident but not filled yet. The shared fixture already holds such a host in srv02, so the case costs no extra setup.

The gap matters because the positive checks cannot notice a lookup that ignores the collection. Suppose the timeline slice were fetched for the whole incident. The ws01 report would still contain the svch0st.exe row and pass, while the srv02 report would wrongly show the same row. With the new case, that srv02 page fails with "the process of another host is in the report". A correct srv02 page has its own title, the incident line and its heading, and passes.

I prefer a separate test to more assertions in the ws01 one, since a failure then tells at once whether the filled or the empty page is broken. I build the expected title and heading from srv02's own getters, so the expectation follows the fixture. For the absent parts I look for the process file name, the manual score text and the event name separately, because the item table and the timeline could go wrong independently. I do not assert any placeholder text for an empty report, as I would be guessing at what the templates say there.

The absence checks alone would pass on a blank page, so the title, incident and heading checks have to stand beside them. The empty page probably goes through the same partials as the filled one, but that still has to be confirmed by running the test. The comment on the shared fields speaks of both tests, which stops being true with a third, so its wording has to change too.

@@ -51,7 +51,7 @@
     static Path contentDir;
 
     /**
-     * Created once and shared by both tests.
+     * Created once and shared by all tests.
      */
     private static Incident incident;
     private static Collection ws01;
@@ -144,4 +144,22 @@
         assertTrue(report.contains("<td>Process created</td><td class=\"details\">/users/bob/appdata/svch0st.exe</td>"),
                 "the timeline slice is missing");
     }
+
+    @Test
+    void sessionReportOfAHostWithoutDataNamesTheHostAndShowsNoItems() throws Exception {
+        StringWriter html = new StringWriter();
+        // srv02 was added to the incident, but nothing was ingested for it.
+        new SessionReportWriter(srv02).writeReport(html);
+
+        String report = html.toString();
+        assertTrue(report.contains("<title>" + srv02.getName() + "</title>"), report);
+        assertTrue(report.contains("<p>Incident " + incident.getName() + "</p>"), "the incident is missing");
+        assertTrue(report.contains("<h2>" + srv02.getHostName() + " <small>" + srv02.getName() + "</small></h2>"),
+                "the host heading is missing");
+        // Neither ws01's section nor its bad process may show up here.
+        assertTrue(!report.contains("session-" + ws01.getCollectionId()), "another host is in the session report");
+        assertTrue(!report.contains("svch0st.exe"), "the process of another host is in the report");
+        assertTrue(!report.contains("<td>Item was manually scored by user</td>"), "a host without data has a bad item");
+        assertTrue(!report.contains("<td>Process created</td>"), "a host without data has a timeline");
+    }
 }
